MergedSupplierLambda is harder to follow than it needs to be. Kinds 7 and 9 repeat the same factory construction, and kinds 0 and 5 have identical branches in invoke. The credential callback is cast twice, and bare kind numbers in several functions do not say what they select. The comment about kinds without a branch of their own also sits above kind 9, which has one. Each shared step should be written once and each kind should be recognisable where it is tested. Existing callers pass plain numbers, so every kind must keep its number, result and failures.

The class picks a body from kind, an Int, and interprets captured accordingly. That is workable, but the same decisions are spelled out more often than necessary. In viewModelFactory, the branch for 7 and the else branch differ only in the fragment type they cast to. Everything after that cast, namely requireActivity, the cast to MainActivity, reading services and constructing ViewModelFactory, is written twice. Anyone who changes how the factory is built has to remember both copies.

In invoke, the branches for 0 and 5 are the same block: call perform, then yield Unit. The explicit Unit is redundant, because perform is declared without a return type and so its call already evaluates to Unit. Likewise 7 and 9 both just call viewModelFactory, in two branches separated by the location client. The comment saying that every kind without its own branch reads the TLS certificates stands directly above the branch for 9, so a reader could easily take it to describe the factory instead of the else branch below.

The cheapest improvement to invoke is to let kinds with the same outcome share a branch. A when over an Int accepts several constants in one condition, and these constants are all distinct, so the position of a branch does not influence which one is chosen. Once 9 joins 7, the certificate comment ends up immediately above else, where its wording is already correct.

For viewModelFactory, I want the when to choose only the hosting activity and the construction to follow once. I considered casting captured to a common fragment base type, which would remove the when entirely. However, that would accept any fragment, whereas today kind 7 with something other than a DistribusiFragment fails with a ClassCastException. Keeping the two specific casts preserves that failure and needs no new import. The else must also stay an else and not become a test for 9, since the function is public and currently treats every kind other than 7 as the ProduksiFragment case.

The numbers themselves are the remaining obstacle. 0 is tested both in invoke and where the credential error is reported, and 7 is tested both in invoke and in viewModelFactory, so a reader must match bare digits across functions. Private named constants in a companion object solve that. An enum would read better still, but the constructor takes an Int, and DistribusiFragment builds this object with a literal 7 and takes a reference to viewModelFactory. Changing the parameter type would break that call. The constants therefore keep the existing values, and I add a comment saying that callers may pass the plain numbers.

The credential branch casts captured to CredentialManagerCallback with star projections, and then casts the result again to fix the type arguments. Type arguments are erased on the JVM, so the second cast checks nothing beyond the first. One cast directly to the concrete parameterisation gives the same runtime check and still permits the onError call. A captured value that is null or of the wrong class fails at that cast, just as it does now. The exception type and its message remain exactly as they are.

Take kind 5 with a CrashActivity. At present invoke enters its own block, calls perform and returns Unit. Under the new lines it enters the branch shared with 0, calls perform and returns that call's Unit, so the caller receives the same object. Take kind 9 with a ProduksiFragment hosted by MainActivity. Today the else branch of viewModelFactory builds a ViewModelFactory from that activity's services. Afterwards the else branch yields the activity, and the single construction below it builds the factory from the same services. If the host is another activity, the cast to MainActivity still throws, only from the shared line.

Kinds that have no name need care as well. A value such as 3 reaches the else of invoke today, where captured is cast to an okhttp3.Connection, and it must continue to do so. I therefore leave the certificate case as the fallback without giving it a constant, because a constant would suggest that only one number leads there. The constants stay private, since nothing outside needs them for this purpose and publishing them would widen the class's surface.

A test should pin down the mapping from number to outcome by using literal numbers, so that an accidental renumbering of a constant is caught. The most useful cases are kind 0 delivering GetCredentialUnsupportedException to onError with invoke returning Unit, kind 4 with three flows giving an array of size 3, and kinds 7 and 9 each rejecting the other's fragment type. An unnamed kind with a connection that has a handshake should still return the peer certificates.

@@ -30,37 +30,42 @@
     @JvmField val captured: Any?
 ) : Lambda<Any?>(0), () -> Any? {
 
+    // Values of [kind]. Callers may pass the plain numbers, so a value must never change its
+    // meaning. In invoke, a kind that is not named here reads the peer certificates.
+    private companion object {
+        const val KIND_CREDENTIAL_UNSUPPORTED = 0
+        const val KIND_CONSTRAINTS_ARRAY = 4
+        const val KIND_CRASH_RECOVERY = 5
+        const val KIND_SALE_ADAPTER = 6
+        const val KIND_DISTRIBUSI_FACTORY = 7
+        const val KIND_LOCATION_CLIENT = 8
+        const val KIND_PRODUKSI_FACTORY = 9
+    }
+
     fun viewModelFactory(): ViewModelProvider.Factory {
-        return when (kind) {
-            // Both branches build the factory from the hosting MainActivity's services, so the
-            // cast fails if the fragment is hosted by any other activity.
-            7 -> ViewModelFactory(((captured as DistribusiFragment).requireActivity() as MainActivity).services)
-            else -> ViewModelFactory(((captured as ProduksiFragment).requireActivity() as MainActivity).services)
+        val activity = when (kind) {
+            KIND_DISTRIBUSI_FACTORY -> (captured as DistribusiFragment).requireActivity()
+            else -> (captured as ProduksiFragment).requireActivity()
         }
+        // The factory is built from the hosting MainActivity's services, so the cast fails if the
+        // fragment is hosted by any other activity.
+        return ViewModelFactory((activity as MainActivity).services)
     }
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                perform()
-                Unit
-            }
+            KIND_CREDENTIAL_UNSUPPORTED, KIND_CRASH_RECOVERY -> perform()
             // Makes an all-null array with one slot per captured flow, so three flows give an
             // array of size 3.
-            4 -> arrayOfNulls<androidx.work.impl.constraints.ConstraintsState>((captured as Array<kotlinx.coroutines.flow.Flow<*>>).size)
-            5 -> {
-                perform()
-                Unit
-            }
-            6 -> (captured as JsonCodec).moshi.adapter(SaleObj::class.java).nullSafe()
-            7 -> viewModelFactory()
-            8 -> {
+            KIND_CONSTRAINTS_ARRAY -> arrayOfNulls<androidx.work.impl.constraints.ConstraintsState>((captured as Array<kotlinx.coroutines.flow.Flow<*>>).size)
+            KIND_SALE_ADAPTER -> (captured as JsonCodec).moshi.adapter(SaleObj::class.java).nullSafe()
+            KIND_DISTRIBUSI_FACTORY, KIND_PRODUKSI_FACTORY -> viewModelFactory()
+            KIND_LOCATION_CLIENT -> {
                 val context = (captured as LocationTracker).context
                 LocationServices.getFusedLocationProviderClient(context)
             }
             // Every kind without its own branch reads the certificates from the connection's TLS
             // handshake. A connection with no handshake fails the !!.
-            9 -> viewModelFactory()
             else -> (captured as okhttp3.Connection).handshake()!!.peerCertificates.map { it as X509Certificate }
         }
     }
@@ -69,9 +74,9 @@
         when (kind) {
             // Kind 0 reports GetCredentialUnsupportedException through the captured callback's
             // onError instead of throwing.
-            0 -> {
-                val callback = captured as CredentialManagerCallback<*, *>
-                (callback as CredentialManagerCallback<Any?, GetCredentialException>).onError(GetCredentialUnsupportedException("Your device doesn't support credential manager"))
+            KIND_CREDENTIAL_UNSUPPORTED -> {
+                val callback = captured as CredentialManagerCallback<Any?, GetCredentialException>
+                callback.onError(GetCredentialUnsupportedException("Your device doesn't support credential manager"))
             }
             else -> {
                 val context: Context = captured as CrashActivity
